When a submitted gholak request form has several problems, the screen reports only the first one, in a bar at the bottom. Nothing on the form shows which field is wrong, and the cursor stays where it was. Someone who left both the phone and the address incomplete fixes the phone, taps again, and only then finds out about the address. Every invalid field should be marked with its own message in one pass, and the first of them should take the focus. The bottom message, the order of the checks and the network check must stay as they are.

The submit handler is a single chain of five nested ifs. It checks network reachability, then that the applicant is not empty, then that the phone is not empty, then that the trimmed phone is exactly 11 characters long, then that the address is not empty. The request is built in the innermost branch. Each failing check has its own else branch, and that branch calls Lib.bottomErrorMessage on mainLayout with one fixed text. The chain stops at the first failure, so the later checks never run. The existing comment admits this: a 10-character phone gets the length message even when the address is also empty.

Nothing is wrong with the rules themselves. The problem is how they are reported. The bottom bar holds one message, and it never says which EditText it means. For the phone, "تلفن باید 11 شماره باشد" is fairly obvious. Still, the user has to find the field, tap into it, fix it and submit again before learning about the next problem. With three fields, a badly filled form can take three round trips. EditText already has a per-field error mark through setError, and it costs nothing to use, so the form can show every problem at once.

My plan is to pull the field checks out of the nesting into their own method, validateForm. It computes a message or null for each of the three fields under exactly the current rules. It calls setError on all three, so valid fields lose any old mark. It then finds the first invalid field in the order applicant, phone, address, requests focus on it and passes its message to Lib.bottomErrorMessage. It returns whether everything passed. The phone gets one message slot. Empty wins over wrong length, just as the chain checks presence before length. This keeps the bottom text identical to today for every input.

The network check stays first and stays in the click handler. When Lib.isNetworkReachable is false, the handler shows "خطا در برقراری ارتباط با اینترنت" and returns without touching the fields. That matches today, where an offline tap never reaches the field checks. One consequence: a mark left by an earlier failed submit stays on its field during an offline tap. Since the field is still invalid, that mark is still accurate.

I also thought about keeping the nested chain and just adding a marking pass before it. That would mean writing every rule twice, once to mark fields and once to choose the bottom message, and sooner or later the two copies would drift apart. Folding all the checks into one method that does both is the only way to keep a single definition of what a valid form is. The catch is that the request code currently sits nine tabs deep. Once the chain is gone, it has to live somewhere, so I move it unchanged into a method called sendRequest. The click handler then reads as: network check, validate, send.

Moving the request code must not change its behaviour. The button is still hidden and the progress bar shown before enqueueing. The JSON still carries Mobile from the "user_mobile" preference, the trimmed Applicant, Phone and Address, and State false. The request is still a POST to Master.POST_GHOLAK_REQUEST with the UTF-8 JSON body, the same content type and the DefaultRetryPolicy of 60000, 0 and 1. The listeners still treat a non-null body other than "null" as success and post finish() 800 ms later through Master.HANDLER. Only the indentation and the enclosing method change. Because requestBody is a final local and the listeners reach the activity's fields, the anonymous classes compile the same inside a private method as inside onClick. The unqualified finish() in the Runnable still resolves to the activity.

Marks have to go away once the user starts correcting a field, or the form looks broken while it is being fixed. The phone and address watchers already run on every change. Each of them gets a setError(null) right after it removes itself, before the rewrite through Lib.persianNumber. The applicant field has no watcher today, so it gets a small one whose afterTextChanged only clears the mark. I clear explicitly rather than count on the framework to drop the error on text changes. Clearing an already clear field does no harm.

Clearing happens before the watcher's own setText, and setError never changes the text. So the remove, rewrite and restore pattern that stops the watchers from re-entering themselves is untouched. The catch block still re-adds the watcher, and setError(null) cannot throw.

Focus matters because an EditText shows its error popup only while it has focus. Without requestFocus the user would see small icons on the invalid fields and the bottom message, but no text next to the field. Focusing the first invalid field puts its message right at the spot the bottom bar refers to. The other invalid fields keep their icons until the user moves to them.

Take the example the comment uses: applicant "علی", a phone of 10 characters, an empty address, network reachable. Today the bottom bar says "تلفن باید 11 شماره باشد", no field is marked and the address problem stays hidden. Afterwards the bottom bar says the same thing. The phone field is focused and shows that message, and the address field carries "آدرس وارد نشده است" as well. A second example has all three fields empty. Today the only output is "متقاضی مشخص نشده است". Afterwards the bottom text is the same, but the applicant, phone and address fields carry their own three messages and the applicant has the focus.

For a fully valid form, validateForm clears all three marks, skips the bottom bar, returns true, and sendRequest runs exactly as the innermost branch used to. The trimming stays the same: a phone of 10 characters plus a trailing space fails, as it does today, and the trimmed value is what gets sent.

Some comments become wrong and need rewriting. The comment at the top of the click handler must now say that every field is checked and marked, while the bottom bar still reports the first failure in the fixed order. The worked example there becomes: the length message still appears at the bottom, but the address is marked too. The class header comment mentions validation "in a fixed order" and the two watchers, so it has to cover the marks and the third watcher. The remarks inside the request code stay true as written.

Opening the activity from its caller is unaffected, since onCreate still takes the same path. A test that opens the screen should pin down these cases. With an empty applicant and an empty address, both fields must carry errors, the applicant must have focus, and the bottom message must be the applicant one. With a 10-character phone and an empty address, the bottom message must still be the length one, with both the phone and the address marked. Typing into a marked field must clear its error. A fully valid form must clear every mark and hide the button as before.

@@ -1,8 +1,10 @@
 /*
- * Collects an applicant name, an 11-character phone and an address, validates them in a fixed
- * order, and POSTs them as JSON to Master.POST_GHOLAK_REQUEST through the Volley queue held in
- * Master. Two text watchers rewrite the phone and address fields through Lib.persianNumber as the
- * user types, and each guards against its own re-entry. While a request is in flight the submit
+ * Collects an applicant name, an 11-character phone and an address, checks all three, marks every
+ * invalid field with its own message, reports the first failure in a fixed order, and POSTs them
+ * as JSON to Master.POST_GHOLAK_REQUEST through the Volley queue held in Master. Two text watchers
+ * rewrite the phone and address fields through Lib.persianNumber as the user types, and each
+ * guards against its own re-entry; these and a watcher on the applicant also clear the field's
+ * mark on every change. While a request is in flight the submit
  * button is hidden and a progress bar is shown. The response or error listener restores the view,
  * and a reply that is non-null and not the text "null" counts as success and closes the screen
  * after 800 ms.
@@ -72,6 +74,22 @@
 					.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		}
 
+		// Any change to the applicant clears the mark left on it by the last failed submit.
+		edtApplicant.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				edtApplicant.setError(null);
+			}
+		});
+
 		// The length filter caps input at 11 characters, the same number the submit handler
 		// requires exactly, so a phone that passes must be typed to the full cap.
 		edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -93,6 +111,8 @@
 					// catch block re-adds the watcher so a failure does not leave the field
 					// unwatched.
 					edtPhone.removeTextChangedListener(this);
+					// Any change to the field clears the mark left by the last failed submit.
+					edtPhone.setError(null);
 					String mobileNumString = edtPhone.getText().toString();
 					if (mobileNumString != null && !mobileNumString.equals("")) {
 						edtPhone.setText(Lib.persianNumber(mobileNumString));
@@ -123,6 +143,7 @@
 					// Because the cursor is always put at the end, an edit in the middle of the
 					// address moves the caret to the end.
 					edtAddress.removeTextChangedListener(this);
+					edtAddress.setError(null);
 					String address = edtAddress.getText().toString();
 					if (address != null && !address.equals("")) {
 						edtAddress.setText(Lib.persianNumber(address));
@@ -139,103 +160,18 @@
 		btnRequest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The checks run in a fixed order and only the first failing one is reported:
-				// network, applicant, phone present, phone exactly 11 characters after trimming,
-				// then address. For example, a 10-character phone gets the length message even
-				// when the address is also empty.
-				if (Lib.isNetworkReachable(ActivityGholakRequest.this)) {
-					if (!edtApplicant.getText().toString().trim().isEmpty()) {
-						if (!edtPhone.getText().toString().trim().isEmpty()) {
-							if (edtPhone.getText().toString().trim().length() == 11) {
-								if (!edtAddress.getText().toString().trim().isEmpty()) {
-									// Hiding the button before enqueueing keeps a second tap from
-									// sending a duplicate request while this one is pending.
-									btnRequest.setVisibility(View.GONE);
-									prgLoading.setVisibility(View.VISIBLE);
-									JSONObject jsonObject = new JSONObject();
-									try {
-										// The sender's mobile comes from the saved "user_mobile"
-										// preference and defaults to an empty string when it is
-										// absent. State is always sent as false.
-										jsonObject.put("Mobile", Master.preferences.getString("user_mobile", ""));
-										jsonObject.put("Applicant", edtApplicant.getText().toString().trim());
-										jsonObject.put("Phone", edtPhone.getText().toString().trim());
-										jsonObject.put("Address", edtAddress.getText().toString().trim());
-										jsonObject.put("State", false);
-										final String requestBody = jsonObject.toString();
-										StringRequest stringRequest = new StringRequest(Request.Method.POST, Master.POST_GHOLAK_REQUEST,
-												new Response.Listener<String>() {
-													@Override
-													public void onResponse(String response) {
-														prgLoading.setVisibility(View.GONE);
-														// Volley hands over the raw body as a string, and a
-														// literal "null" body is treated like a failure. In
-														// that branch the button comes back so the user can
-														// retry.
-														if (response != null && !"null".equals(response)) {
-															Lib.bottomInfoMessage(mainLayout, "درخواست شما با موفقیت ثبت شد");
-															// The 800 ms delay leaves the success message on
-															// screen briefly before finish() closes the
-															// activity.
-															Master.HANDLER.postDelayed(new Runnable() {
-																@Override
-																public void run() {
-																	finish();
-																}
-															}, 800);
-														} else {
-															btnRequest.setVisibility(View.VISIBLE);
-															Lib.bottomErrorMessage(mainLayout, "درخواست شما ثبت نشد");
-														}
-													}
-												}, new Response.ErrorListener() {
-											@Override
-											public void onErrorResponse(VolleyError error) {
-												btnRequest.setVisibility(View.VISIBLE);
-												prgLoading.setVisibility(View.GONE);
-												error.printStackTrace();
-												Lib.bottomErrorMessage(mainLayout, "در روند عملیات خطایی پیش آمده است\nلطفا بعدا اقدام نمایید");
-											}
-										}) {
-											// getBody is overridden so the body is the JSON text
-											// encoded as UTF-8, rather than the form built from
-											// getParams that StringRequest uses by default.
-											public byte[] getBody() throws AuthFailureError {
-												try {
-													return requestBody == null ? null : requestBody.getBytes("utf-8");
-												} catch (UnsupportedEncodingException uee) {
-													return null;
-												}
-											}
-
-											@Override
-											public String getBodyContentType() {
-												return "application/json; charset=utf-8";
-											}
-										};
-										// The policy is a 60000 ms timeout, 0 retries and a
-										// backoff multiplier of 1. That gives a single attempt
-										// that fails after one minute without an answer, so the
-										// server is never posted the same request twice.
-										stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1));
-										requestQueue.add(stringRequest);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								} else {
-									Lib.bottomErrorMessage(mainLayout, "آدرس وارد نشده است");
-								}
-							} else {
-								Lib.bottomErrorMessage(mainLayout, "تلفن باید 11 شماره باشد");
-							}
-						} else {
-							Lib.bottomErrorMessage(mainLayout, "تلفن وارد نشده است");
-						}
-					} else {
-						Lib.bottomErrorMessage(mainLayout, "متقاضی مشخص نشده است");
-					}
-				} else {
+				// The network is checked first and, when it is unreachable, only that message is
+				// shown. Otherwise every field is checked: each invalid one is marked with its own
+				// message, and the bottom bar reports the first failure in the order applicant,
+				// phone present, phone exactly 11 characters after trimming, then address. For
+				// example, a 10-character phone still gets the length message at the bottom when
+				// the address is also empty, but the address field is marked as well.
+				if (!Lib.isNetworkReachable(ActivityGholakRequest.this)) {
 					Lib.bottomErrorMessage(mainLayout, "خطا در برقراری ارتباط با اینترنت");
+					return;
+				}
+				if (validateForm()) {
+					sendRequest();
 				}
 			}
 		});
@@ -246,4 +182,123 @@
 			}
 		});
 	}
+
+	// Applies the same rules the submit handler has always used, marks each invalid field with its
+	// own message and clears the mark on the valid ones. The first invalid field, in the order
+	// applicant, phone, address, takes the focus so its message pops up next to it, and that
+	// message is also shown in the bottom bar. An empty phone reports the empty message rather
+	// than the length message.
+	private boolean validateForm() {
+		String phone = edtPhone.getText().toString().trim();
+		String applicantError = edtApplicant.getText().toString().trim().isEmpty()
+				? "متقاضی مشخص نشده است" : null;
+		String phoneError = null;
+		if (phone.isEmpty()) {
+			phoneError = "تلفن وارد نشده است";
+		} else if (phone.length() != 11) {
+			phoneError = "تلفن باید 11 شماره باشد";
+		}
+		String addressError = edtAddress.getText().toString().trim().isEmpty()
+				? "آدرس وارد نشده است" : null;
+
+		edtApplicant.setError(applicantError);
+		edtPhone.setError(phoneError);
+		edtAddress.setError(addressError);
+
+		EditText firstInvalid = null;
+		String firstError = null;
+		if (applicantError != null) {
+			firstInvalid = edtApplicant;
+			firstError = applicantError;
+		} else if (phoneError != null) {
+			firstInvalid = edtPhone;
+			firstError = phoneError;
+		} else if (addressError != null) {
+			firstInvalid = edtAddress;
+			firstError = addressError;
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		Lib.bottomErrorMessage(mainLayout, firstError);
+		return false;
+	}
+
+	private void sendRequest() {
+		// Hiding the button before enqueueing keeps a second tap from
+		// sending a duplicate request while this one is pending.
+		btnRequest.setVisibility(View.GONE);
+		prgLoading.setVisibility(View.VISIBLE);
+		JSONObject jsonObject = new JSONObject();
+		try {
+			// The sender's mobile comes from the saved "user_mobile"
+			// preference and defaults to an empty string when it is
+			// absent. State is always sent as false.
+			jsonObject.put("Mobile", Master.preferences.getString("user_mobile", ""));
+			jsonObject.put("Applicant", edtApplicant.getText().toString().trim());
+			jsonObject.put("Phone", edtPhone.getText().toString().trim());
+			jsonObject.put("Address", edtAddress.getText().toString().trim());
+			jsonObject.put("State", false);
+			final String requestBody = jsonObject.toString();
+			StringRequest stringRequest = new StringRequest(Request.Method.POST, Master.POST_GHOLAK_REQUEST,
+					new Response.Listener<String>() {
+						@Override
+						public void onResponse(String response) {
+							prgLoading.setVisibility(View.GONE);
+							// Volley hands over the raw body as a string, and a
+							// literal "null" body is treated like a failure. In
+							// that branch the button comes back so the user can
+							// retry.
+							if (response != null && !"null".equals(response)) {
+								Lib.bottomInfoMessage(mainLayout, "درخواست شما با موفقیت ثبت شد");
+								// The 800 ms delay leaves the success message on
+								// screen briefly before finish() closes the
+								// activity.
+								Master.HANDLER.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										finish();
+									}
+								}, 800);
+							} else {
+								btnRequest.setVisibility(View.VISIBLE);
+								Lib.bottomErrorMessage(mainLayout, "درخواست شما ثبت نشد");
+							}
+						}
+					}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					btnRequest.setVisibility(View.VISIBLE);
+					prgLoading.setVisibility(View.GONE);
+					error.printStackTrace();
+					Lib.bottomErrorMessage(mainLayout, "در روند عملیات خطایی پیش آمده است\nلطفا بعدا اقدام نمایید");
+				}
+			}) {
+				// getBody is overridden so the body is the JSON text
+				// encoded as UTF-8, rather than the form built from
+				// getParams that StringRequest uses by default.
+				public byte[] getBody() throws AuthFailureError {
+					try {
+						return requestBody == null ? null : requestBody.getBytes("utf-8");
+					} catch (UnsupportedEncodingException uee) {
+						return null;
+					}
+				}
+
+				@Override
+				public String getBodyContentType() {
+					return "application/json; charset=utf-8";
+				}
+			};
+			// The policy is a 60000 ms timeout, 0 retries and a
+			// backoff multiplier of 1. That gives a single attempt
+			// that fails after one minute without an answer, so the
+			// server is never posted the same request twice.
+			stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1));
+			requestQueue.add(stringRequest);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
